In the verifier dialog for online homework, ticking or unticking a name takes effect at once. If the user then presses Cancel, or leaves the dialog any way other than OK, the changed selection is kept while the field still shows the old names, so homework can go out with verifiers the user never confirmed. Changes should count only when OK is pressed; otherwise the earlier selection must stand, including the ticks shown on reopening. After OK, the stored verifiers should be exactly the people named in the field, in the same order as the names.

The verifier dialog has two pieces of state that should agree: selectedStaff, which holds staff ids, and the text of staffDropdown, which is all the user sees once the dialog is closed. Today they are written at different moments. The multi-choice listener adds or removes an id in selectedStaff on every tick, while the text is rebuilt only in the OK handler. The present comment in the listener says it outright: pressing Cancel does not undo changes made in the dialog.

Take two people in the staff list, A B with id 4 and C D with id 9, and a confirmed choice of A B. selectedStaff is [4] and the field reads "A B". The user opens the dialog, unticks A B, ticks C D and then presses Cancel. Under the present lines selectedStaff has become [9] while the field still says "A B". Reopening shows C D ticked, because the boxes are pre-checked from selectedStaff. The ids in that list are presumably what the add request carries, so the homework would go to a verifier the screen does not name. With the new lines the same steps leave selectedStaff at [4], the field at "A B", and A B ticked on the next opening.

One way out is to snapshot selectedStaff when the dialog opens and restore it in the Cancel handler. I don't like that, because Cancel is not the only way out: the back key and a tap outside the dialog also close it, by default without calling the negative button's listener. I would need a second hook for those. It is safer not to touch the confirmed selection until OK, so that every other exit is harmless without any code of its own.

The place to hold unconfirmed ticks already exists. checkedstaffs is a boolean array created afresh each time the dialog opens, with one slot per staff member in staffList order, and it is handed to setMultiChoiceItems as the initial state. The listener therefore only has to record isChecked at the given position. The platform dialog may well keep that array current by itself, but writing it explicitly means I don't depend on that, and setting the same value twice does no harm. A copied list of ids would work too, but it would be a second record of what the array already says.

The OK handler then walks the array once, clearing selectedStaff and refilling it while it builds the text. Because an id and its name are appended in the same step, the two cannot drift apart. One effect is visible in the stored order: if the user ticks C D first and A B second, today's list is [9, 4] under the text "A B, C D", and it becomes [4, 9] under the same text. Verifiers read as a set to me, so the receiving side probably ignores order, but that is worth confirming.

The loop bound matters. Staff names probably arrive from a background request, so the dialog could be opened while staffList is still empty and confirmed after it has filled. Looping to checkedstaffs.length keeps to the rows the dialog was opened with; looping to staffList.size() would run past the end of the array.

Building the text with a separator before every name but the first also removes a trap. The present code trims two characters from the end whenever selectedStaff is not empty. If none of the selected ids is in staffList, the builder is empty, the start index is -2 and replace throws. With the new loop, no ticks simply gives an empty builder, so the field is cleared just as the present else branch does. One tick gives "A B", and two give "A B, C D", as today.

A test should pin down that Cancel and a back press both leave the ids, the field and the reopened ticks unchanged after boxes have been toggled. It should also check that OK stores the ids in the order of the displayed names, and that unticking everyone and pressing OK empties both the list and the field.

@@ -112,7 +112,8 @@
     private ArrayList<Staff> staffList;
     private ArrayList<CharSequence> staffNameList;
     /**
-     * Holds staff ids parsed from Staff.getId, not dialog positions.
+     * Holds staff ids parsed from Staff.getId, not dialog positions. The verifier dialog writes
+     * it only when OK is pressed, in the same order as the names shown in the staff field.
      */
     private ArrayList<Integer> selectedStaff;
     private String staffId;
@@ -582,6 +583,8 @@
         if (view.getId() == R.id.staff_dropdown) {
             // Pre-checks each name whose parsed id is in selectedStaff; an id that is not numeric
             // throws NumberFormatException.
+            // The array lives for one opening of the dialog: ticks are kept here and reach
+            // selectedStaff only through OK, so closing it any other way drops them.
             boolean[] checkedstaffs = new boolean[staffList.size()];
 
 
@@ -596,35 +599,28 @@
                     , new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
-                            // Each tick updates selectedStaff at once, so pressing Cancel does not
-                            // undo changes made in the dialog.
-                            int id = Integer.parseInt(staffList.get(position).getId());
-                            if (isChecked) {
-                                selectedStaff.add(id);
-                            } else if (selectedStaff.contains(id)) {
-                                // Integer.valueOf makes remove drop the id value rather than the
-                                // element at that index.
-                                selectedStaff.remove(Integer.valueOf(id));
-                            }
+                            // Only the dialog's own state changes here; the confirmed selection
+                            // stays as it is until OK.
+                            checkedstaffs[position] = isChecked;
                         }
                     }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // The field text is rebuilt in staffList order, not in the order the names
-                    // were ticked.
-                    if (selectedStaff.size() > 0) {
-                        StringBuilder tempStaffName = new StringBuilder();
-                        for (int j = 0; j < staffList.size(); j++) {
-                            if (selectedStaff.contains(Integer.parseInt(staffList.get(j).getId()))) {
-                                tempStaffName.append(staffList.get(j).getFirstName()+" "+staffList.get(j).getLastName()+ ", ");
+                    // Ids and names are rebuilt together from the ticks, in staffList order, so
+                    // the stored ids always match the names in the field.
+                    selectedStaff.clear();
+                    StringBuilder tempStaffName = new StringBuilder();
+                    for (int j = 0; j < checkedstaffs.length; j++) {
+                        if (checkedstaffs[j]) {
+                            Staff staff = staffList.get(j);
+                            selectedStaff.add(Integer.parseInt(staff.getId()));
+                            if (tempStaffName.length() > 0) {
+                                tempStaffName.append(", ");
                             }
+                            tempStaffName.append(staff.getFirstName() + " " + staff.getLastName());
                         }
-                        // Removes the final ", ", so "A B, C D, " becomes "A B, C D".
-                        tempStaffName.replace(tempStaffName.length() - 2, tempStaffName.length(), "");
-                        binding.staffDropdown.setText(tempStaffName);
-                    } else {
-                        binding.staffDropdown.setText("");
-                    }
+                    }
+                    binding.staffDropdown.setText(tempStaffName);
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
